When a share goes to several platforms and only some of them fail, the user gets a summary toast and nothing else. The only way to try again is the share button, which posts to every checked platform, so those that already succeeded get the same message twice. After a run with failures, please offer to retry right there, sending the same text and picture only to the platforms that failed. Platforms whose authorization has expired need binding again, so leave them out of the offer. The summary toast and the share button should keep working as they do now.

The end of a share run is message 5 in refreshHandler. It dismisses dialog 103, toasts the joined result text and breaks. Nothing after that remembers which platforms failed in a form the user can act on. The information exists, because each share listener writes its own slot of shareStatus, but it is only turned into text and statistics records.

The second half of the problem is in ShareThread. It decides where to post by asking cb_sina_weibo, cb_qq_weibo and cb_qq_zone whether they are checked, once to mark the slots and again to make the calls. So a run always means every checked platform. Even if I put a retry button on the screen today, the thread has no way to be told to do less than that.

Take a run with Sina and QQ Zone checked, where Sina succeeds and QQ Zone fails with the data "timeout". Slot 0 ends as SHARE_RET_CODE_SUCCESS and slot 2 as SHARE_RET_CODE_FAILED, and the toast appears. The user taps share again. Both boxes are still checked, so slots 0 and 2 are both marked sharing and both SDKs are called, and the Sina account now carries the message twice. The user can avoid this by unchecking the box by hand, but nothing tells them to.

So the central change is to pass the set of platforms into the thread. ShareThread takes a boolean array in the same index order as shareStatus, marks the slots from it and makes the calls from it. The share button builds that array from the three boxes, so its meaning stays the same. A small useful effect is that the boxes are now read on the main thread at the moment of the tap, and not from a background thread some time later.

I consider unchecking the boxes of the platforms that succeeded and leaving the user to tap share again. It needs less code, but it silently alters the user's selection, and someone who then writes a new message finds boxes cleared for no visible reason. A dialog that names the failed platforms is clearer and leaves the selection alone. The screen already builds its choices with AlertDialog, so the style fits.

Not every failure deserves a retry. Each listener recognises one error value as an expired authorization: "40111" for Sina, "37" for QQ Weibo and "100014" for QQ Zone. In those cases the stored binding is cleared, so sending again without binding would very probably fail again. I record this per slot in shareCanRetry as the negation of that comparison. If QQ Zone fails with "100014", shareCanRetry[2] is false, and when it is the only failure no dialog appears. With "timeout", or with null data, the flag is true, since equals on the literal simply returns false for null.

I could infer expiry from the box being unchecked instead, since message 6 does that. The trouble is ordering. A listener sets its slot to failed first, and another listener on another thread may then see no slot still sharing and send message 5 before message 6 is queued. The box would still be checked at that point. Writing the flag before the slot closes the gap, so whoever sees the failed status also has the right flag. That is why the assignment goes above the status and not into the branch further down.

In the example, offerRetry walks the slots and finds only index 2 both failed and retryable. The array it builds is false, false, true, and the dialog reads "QQ空间分享失败，是否重试？". Choosing 重试 starts a run that marks slot 2 alone and calls only QQConnectSdk.addShare. Slot 0 is not asked for, so Sina is not called. If Sina and QQ Weibo both fail for ordinary reasons, the names are joined as "新浪微博、腾讯微博". I use fixed names here and not shareMsg, because that text may carry the raw error data, which the toast already shows.

The picture needs care. A run re-encodes the attached file, saves it under a new name and points picPath at the copy. On a retry picPath already names that copy, and doing the step again would shrink an already processed picture and leave another file on external storage. So the step is skipped when the run is a retry. The offer can only follow a run that got past this step, since a failed save ends in message 7 before any platform is called. An ordinary tap on the share button still re-encodes as before.

The text does not need a separate copy. The dialog is modal, so the edit field and the picture controls are out of reach while it is open, and the retry starts directly from its button. Whatever defaultContent and picPath held at the end of the first run is what the second one sends.

A retry uses the same path to the end as any other run: dialog 103 goes up, the listeners fill their slots, finishShare sends message 5. If the second attempt fails too, the offer comes back. The statistics should then gain a record only for the platforms tried again, provided that each run clears the previous run's slots before marking its own. That clearing matters more now than before, so it is worth checking at the head of run.

There are two lifecycle points. Two listeners that finish together can both send message 5, and a second dialog on top of the first would invite a double post, so offerRetry returns if one is already showing. It also does nothing when the activity is finishing, because a window cannot sensibly be attached then. The dialog is held in a field and dismissed in onDestroy, so it does not leak its window. A recreation while it is open therefore loses the offer. I accept that, since the slots of the run are plain fields as well, and the share button still works.

For the rest of the program nothing moves. JrShareSDK starts this screen through an Intent naming the class, and neither the class nor anything it receives is touched. The constructor of ShareThread changes, but it is an inner class whose use is probably confined to this screen. The comments that speak of checked slots, and of the share button showing dialog 103, have to be reworded because a retry now does both things too.

Tests should pin down which platforms the second run reaches. With one success and one ordinary failure, a retry calls only the failed SDK and passes it the same text. With an expired code the offer leaves that platform out, and with only expired failures or only successes there is no dialog. A retry with a picture must not write a second file. Declining must start nothing, and a following tap on the share button must still post to every checked platform.

@@ -2,9 +2,11 @@
  * Lets the user write a message, optionally attach a picture, and post it to any checked platform
  * at once, binding accounts on demand. Checkbox listeners start authorization for an unbound
  * platform, and user-info fetches run on background threads whose listeners post messages to
- * refreshHandler. The share button starts ShareThread, which marks each checked shareStatus slot
- * as sharing and calls each platform SDK. Each share listener records its slot and calls
- * finishShare, which triggers the statistics and summary toast once no slot is still sharing.
+ * refreshHandler. The share button starts ShareThread for the checked platforms. The thread marks
+ * each requested shareStatus slot as sharing and calls each platform SDK. Each share listener
+ * records its slot and calls finishShare, which triggers the statistics and summary toast once no
+ * slot is still sharing. If platforms failed for a reason other than an expired authorization, a
+ * dialog then offers to run ShareThread again for those platforms only.
  * Camera and gallery results arrive in onActivityResult.
  */
 package sdk.com.android.share.activity;
@@ -117,9 +119,23 @@
     private ShareStatsDBUtils mShareStatsDBUtils;
     /**
      * One slot per platform: index 0 is SinaWeiboSdk, 1 is QQWeiboSdk and 2 is QQConnectSdk.
-     * Unchecked platforms stay at SHARE_RET_CODE_UNSHARE.
+     * Platforms that the current run was not asked to post to stay at SHARE_RET_CODE_UNSHARE.
      */
     private int[] shareStatus = new int[3];
+    /**
+     * Tells for each failed shareStatus slot whether sending again can help. It is false when the
+     * authorization has expired, because the account has to be bound again first. The value only
+     * has a meaning while the slot holds SHARE_RET_CODE_FAILED.
+     */
+    private boolean[] shareCanRetry = new boolean[3];
+    /**
+     * Platform name for each shareStatus index, shown in the retry dialog.
+     */
+    private String[] shareNames = {"新浪微博", "腾讯微博", "QQ空间"};
+    /**
+     * Dialog that offers to share again to the failed platforms; null until it is first needed.
+     */
+    private AlertDialog retryDialog;
     /**
      * Statistics share type for each shareStatus index, so index 0 records type 1, index 1 type 3
      * and index 2 type 2. The friends button records type 0.
@@ -222,9 +238,11 @@
                         result += ";";
                     }
                 }
-                // Dialog 103 is the one the share button shows before starting ShareThread.
+                // Dialog 103 is the one startShare shows before starting ShareThread.
                 dismissDialog(103);
                 toast(result);
+                // Comes last, so a retry started from the dialog finds dialog 103 closed.
+                offerRetry();
                 break;
             case 7:
                 // ShareThread sends this when the re-encoded PNG could not be saved, and it
@@ -376,6 +394,9 @@
             
             @Override
             public void onFail(int code, Object data) {
+                // Written before the slot, because another listener may end the run as soon as
+                // this slot no longer says sharing.
+                shareCanRetry[0] = !"40111".equals(data);
                 shareStatus[0] = SHARE_RET_CODE_FAILED;
                 Logger.e(TAG, "share2SinaWeiboListener onFail");
                 Logger.e(TAG, "code=" + code + ",msg" + (String)data);
@@ -410,6 +431,8 @@
             
             @Override
             public void onFail(int code, Object data) {
+                // Written before the slot, as in the Sina listener.
+                shareCanRetry[1] = !"37".equals(data);
                 shareStatus[1] = SHARE_RET_CODE_FAILED;
                 Logger.e(TAG, "Share2QqWeiboListener onFail");
                 Logger.e(TAG, "code=" + code + ",msg" + (String)data);
@@ -444,6 +467,8 @@
             
             @Override
             public void onFail(int code, Object data) {
+                // Written before the slot, as in the Sina listener.
+                shareCanRetry[2] = !"100014".equals(data);
                 shareStatus[2] = SHARE_RET_CODE_FAILED;
                 Logger.e(TAG, "share2QqZoneListener onFail");
                 Logger.e(TAG, "code=" + code + ",msg=" + (String)data);
@@ -617,11 +642,9 @@
                     } else if (!(null == picPath) && FileUtils.getFileSize(picPath) > 2000000) {
                         toast("图片不能超过2MB！");
                     } else if (cb_sina_weibo.isChecked() || cb_qq_weibo.isChecked() || cb_qq_zone.isChecked()) {
-                        // Dialog 103 stays up until message 5 or 7 dismisses it.
-                        showDialog(103);
                         // 分享至所选平台
-                        Thread shareThread = new Thread(new ShareThread());
-                        shareThread.start();
+                        boolean[] targets = {cb_sina_weibo.isChecked(), cb_qq_weibo.isChecked(), cb_qq_zone.isChecked()};
+                        startShare(targets, false);
                     } else {
                         toast("请选择要分享的平台");
                     }
@@ -848,8 +871,64 @@
         refreshHandler.sendEmptyMessage(5);
     }
     
+    /**
+     * Starts a share run on a background thread. Called on the main thread, by the share button
+     * with the checked platforms and by the retry dialog with the failed ones.
+     * 
+     * @param targets platforms to post to, indexed like shareStatus
+     * @param isRetry true when the run repeats the previous one for its failed platforms
+     */
+    private void startShare(boolean[] targets, boolean isRetry) {
+        // Dialog 103 stays up until message 5 or 7 dismisses it.
+        showDialog(103);
+        Thread shareThread = new Thread(new ShareThread(targets, isRetry));
+        shareThread.start();
+    }
+    
+    /**
+     * Called at the end of a share run. If any platform failed and sending again can help, asks
+     * the user whether to share the same content to those platforms once more. Platforms that
+     * succeeded are never part of the retry, so they do not get the message twice.
+     */
+    private void offerRetry() {
+        final boolean[] failedTargets = new boolean[shareStatus.length];
+        StringBuilder failedNames = new StringBuilder();
+        for (int i = 0; i < shareStatus.length; i++) {
+            if (SHARE_RET_CODE_FAILED == shareStatus[i] && shareCanRetry[i]) {
+                failedTargets[i] = true;
+                if (failedNames.length() > 0) {
+                    failedNames.append("、");
+                }
+                failedNames.append(shareNames[i]);
+            }
+        }
+        if (0 == failedNames.length() || isFinishing()) {
+            return;
+        }
+        // Two listeners finishing together can both send message 5; one dialog is enough.
+        if (null != retryDialog && retryDialog.isShowing()) {
+            return;
+        }
+        
+        retryDialog = new AlertDialog.Builder(ShareMainActivity.this).setTitle("分享失败")
+                .setMessage(failedNames + "分享失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface dialog, int which) {
+                        startShare(failedTargets, true);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+    
     @Override
     protected void onDestroy() { 
+        // The retry dialog is not managed by the activity, so it is closed here.
+        if (null != retryDialog && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         // Removes the receivers registered in initData.
         QQConnectSdk.getInstance().unregisterIntentReceivers(this);  
         Logger.e(TAG, "onDestroy");
@@ -960,7 +1039,18 @@
     }
     class ShareThread implements Runnable {
 
-        public ShareThread() {
+        /**
+         * Platforms to post to, indexed like shareStatus.
+         */
+        private final boolean[] targets;
+        /**
+         * True when the run repeats the previous one for its failed platforms.
+         */
+        private final boolean isRetry;
+
+        public ShareThread(boolean[] targets, boolean isRetry) {
+            this.targets = targets;
+            this.isRetry = isRetry;
             
         }
         
@@ -975,8 +1065,9 @@
             
             // The attached picture is decoded again with the 250.0 argument to getBitmapByFile,
             // saved as a PNG under a time-based name, and picPath is pointed at that copy, so
-            // every platform gets the re-encoded file.
-            if (null != picPath) {
+            // every platform gets the re-encoded file. On a retry picPath already names the copy
+            // made by the first run, so that copy is sent as it is.
+            if (null != picPath && !isRetry) {
                 Bitmap mBitmap = mShareUtils.getBitmapByFile(picPath, 250.0);
                 Logger.e(TAG, "mBitmap.getWidth()=" + mBitmap.getWidth() + ";mBitmap.getHeight()=" + mBitmap.getHeight());
                 String picName = DateFormat.format("yyyyMMddhhmmss", Calendar.getInstance(Locale.CHINA)) + ".png";
@@ -996,33 +1087,28 @@
                 }
             }
             
-            // Every checked slot is marked sharing before any SDK call starts. A listener that
+            // Every requested slot is marked sharing before any SDK call starts. A listener that
             // reports quickly then still finds the other pending slots in finishShare, and message
             // 5 is not sent early.
-            if (cb_sina_weibo.isChecked()) {
-                shareStatus[0] = SHARE_RET_CODE_SHARING;
-            }
-            
-            if (cb_qq_weibo.isChecked()) {
-                shareStatus[1] = SHARE_RET_CODE_SHARING;
-            }
-            if (cb_qq_zone.isChecked()) {
-                shareStatus[2] = SHARE_RET_CODE_SHARING;
+            for (int i = 0; i < targets.length; i++) {
+                if (targets[i]) {
+                    shareStatus[i] = SHARE_RET_CODE_SHARING;
+                }
             }
 
             // 分享至新浪微博
-            if (cb_sina_weibo.isChecked()) {
+            if (targets[0]) {
                 // Each SDK call reports to its own listener. The summary comes from finishShare
                 // rather than from this thread, which returns after starting the calls.
                 SinaWeiboSdk.getInstance().share2weibo(ShareMainActivity.this, defaultContent, picPath, null, null, share2SinaWeiboListener);
             }
             
-            if (cb_qq_weibo.isChecked()) {
+            if (targets[1]) {
                 Logger.e(TAG, "btn_share cb_qq_weibo.isChecked()");
                 QQWeiboSdk.getInstance().share2weibo(defaultContent, picPath, Share2QqWeiboListener);
             }
             
-            if (cb_qq_zone.isChecked()) {
+            if (targets[2]) {
                 // QQ Zone receives only the text, title and url; picPath is not passed to
                 // addShare.
                 QQConnectSdk.getInstance().addShare(QQ_ZONE_TITLE, QQ_ZONE_URL, defaultContent, null, null, "4", null, share2QqZoneListener);
